The emoticon page forgets the chosen mood and animal. When its activity is recreated, for example by a rotation, both filter rows go back to "全部". Whenever the page is set up again, the list is filled with every emoticon, whatever was picked. A user who narrowed the list has to pick again. The page should come back with the same mood and animal, with those buttons marked and the list showing only their emoticons. If a remembered choice is no longer offered, that row should use "全部". A row that is rebuilt should keep the current choice marked where it is still offered.

The page holds its filter state in two fields, moodName and animalName, and both start as "全部". The class comment says what a button click does: it stores the chosen name, clears the adapter and rebuilds the list through dealChoice. So while only clicks change the page, the fields, the buttons and the rows follow one another. The trouble starts when the page is set up a second time.

There are two separate causes. The first is that nothing writes the two names anywhere that outlives the fragment object. onCreate receives savedInstanceState but passes it only to the superclass, so a new instance starts from the field initialisers. The second is that onActivityCreated ignores the fields altogether: it joins all the symbol arrays and hands them to initData, whatever has been chosen.

The second cause matters even when the fragment object survives. If its view is attached again, which a pager probably does, onActivityCreated runs again while moodName still holds the old choice. The list then shows every emoticon although a filter is in force. Saving the names alone would therefore fix only half of the problem; the initial fill has to follow the fields as well.

For the fill I call dealChoice(moodName, animalName) from onActivityCreated instead of building the array there. The present comment already says that the joined arrays are the same set as the "全部"/"全部" case in dealChoice, so a first start should show what it shows today. This also leaves the mapping from names to arrays in a single place. The ordering requirement is unchanged: the call still has to run after onCreateView, because it touches promptLayout and myAdapter.

For the state I use the fragment's own saved instance bundle. Preferences on disk would also work, but they would carry a filter into a fresh start days later, which is more than is wanted and could puzzle someone who expects the full list. Static fields would be shared between instances and lost with the process. The bundle has the right lifetime, and two short strings are all it needs, since the rows can be rebuilt from the local arrays.

The restore belongs in onCreate. It runs before the view is created, so the names are in place by the time initHeadData builds the buttons. Restoring later, in onActivityCreated, would mean going back over finished buttons to move the mark. onSaveInstanceState touches only the two strings and no views, so it is safe even at a moment when the fragment has no view.

The buttons need a change too, because addButton marks index 0 unconditionally. With a restored "开心" it would paint "全部" white above a list of happy emoticons. I look up the current name for the row in its label list and mark that index instead. The key parameter already says which field belongs to the row, 0 for moodName and 1 for animalName, so the signature can stay as it is.

Take a user who has chosen 开心 and 小狗 and then rotates the device. Under the present lines the new instance has "全部" in both fields, addButton marks the first button in each row, and onActivityCreated loads everything. Under the new lines the bundle carries "开心" and "小狗". The mood labels are 全部, 开心, 兴奋, 愤怒, 难过, so the lookup gives 1 and the second mood button is marked; the animal row marks 小狗 in the same way. dealChoice then receives "开心" and "小狗", the same pair that a click would have passed.

The awkward case is a saved name that the default rows do not contain. The rows can probably be replaced by labels from the server, and a name picked there could come back into a new instance that starts with the defaults. Say the saved mood is "搞笑": passed on unchanged, it would probably match no case in dealChoice, leaving an empty list. So initHeadData checks each name against its list once the lists exist and replaces a stranger with "全部". A bundle without the key yields null, contains answers false for it, and the same check covers that. Each row is checked on its own, so a good animal survives a bad mood.

I keep that replacement in initHeadData and out of addButton. If a server header rebuilds the rows while the page is alive, overwriting the field inside addButton could swap a working name for some label that the mapping does not know. There, addButton only decides which button to mark: the current choice if it is still among the labels, otherwise the first one, as today. The visible difference is that a rebuilt row no longer jumps back to its first button while the old choice is still offered.

On a first start savedInstanceState is null, both fields keep "全部", the lookup returns 0 and the first button of each row is marked exactly as now. I give the "全部" label a constant because the initialisers and the two fallback checks must agree on it. The comments that describe the initial load and the first button as always selected have to change with the behaviour, including the one at the top of the class.

A test should drive the fragment through a save and a recreation with 开心 and 小狗, then check that exactly those two buttons are selected and that the adapter's row count equals that of the same choice made by clicks. A second case should put an unknown mood beside a valid animal in the bundle and expect "全部" to be marked in the mood row while the animal is kept. A third should detach and attach the same instance with a filter set and check that the list stays filtered. Finally, a start without saved state should still show the full list with both "全部" buttons marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text emoticons that can be filtered, with a header holding two rows of filter
  * buttons (mood and animal), and lets each item be copied or shared. The list is filled from local
- * symbol arrays: onActivityCreated loads all of them, and each button click stores the chosen
+ * symbol arrays: onActivityCreated loads those of the current mood and animal, which
+ * onSaveInstanceState keeps across a recreation, and each button click stores the chosen
  * name, clears the adapter and rebuilds the list through dealChoice. downloadTask sends a paged
  * POST request with mHandler, on which this fragment is registered as the HttpCallback.
  * resolveData handles the reply: it can rebuild the filter rows from a server header and sets the
@@ -112,10 +113,20 @@
 	
 	/**
 	 * Current mood and animal selections. Both start as "全部", which dealChoice treats as no filter
-	 * on that axis.
-	 */
-	private String moodName="全部";
-	private String animalName="全部";
+	 * on that axis. onCreate replaces them with the saved names when the fragment is recreated.
+	 */
+	private String moodName=ALL_NAME;
+	private String animalName=ALL_NAME;
+	
+	/**
+	 * Label of the option that applies no filter; both default rows start with it.
+	 */
+	private static final String ALL_NAME="全部";
+	/**
+	 * Keys under which onSaveInstanceState stores the two selections and onCreate looks them up.
+	 */
+	private static final String STATE_MOOD="state_mood_name";
+	private static final String STATE_ANIMAL="state_animal_name";
 	
 	/**
 	 * Labels of the buttons in moodLayout and animalLayout, in order. addButton's click handler
@@ -143,6 +154,13 @@
 		mHandler = new MyHandler(getActivity());
 		mHandler.setHttpDataListener(this);
 		
+		// A recreated fragment gets its selections back here, before onCreateView builds the
+		// buttons that show them. initHeadData replaces names that have no button.
+		if (savedInstanceState != null) {
+			moodName = savedInstanceState.getString(STATE_MOOD);
+			animalName = savedInstanceState.getString(STATE_ANIMAL);
+		}
+		
 		// The clipboard is fetched once here and reused by Copy.
 		myClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 	}
@@ -152,11 +170,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Uses the same set of arrays as the "全部"/"全部" case in dealChoice. This runs after
-		// onCreateView, which initData needs because it touches promptLayout and myAdapter created
-		// in inintView.
-		String[]result=SymbolItem.concatAll(SymbolItem.symbolListHot,new String[][]{SymbolItem.symbolListNew,SymbolItem.symbolHappy,SymbolItem.symbolExciting,SymbolItem.symbolWrath,SymbolItem.symbolSorry,SymbolItem.symbolPig,SymbolItem.symbolMonkey,SymbolItem.symbolBear,SymbolItem.symbolDog});
-		initData(result);
+		// Fills the list for the current selections, so that it also agrees with them when the view
+		// is attached again or the fragment is recreated. This runs after onCreateView, which
+		// dealChoice needs because it touches promptLayout and myAdapter created in inintView.
+		dealChoice(moodName,animalName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two names are stored; the rows are built again from the local symbol arrays.
+		outState.putString(STATE_MOOD, moodName);
+		outState.putString(STATE_ANIMAL, animalName);
 	}
 
 	@Override
@@ -191,8 +216,8 @@
 	
 	
 	/**
-	 * Sets up the default labels; index 0 of each list is the "全部" option that addButton marks as
-	 * selected.
+	 * Sets up the default labels; index 0 of each list is the "全部" option, which also replaces a
+	 * restored selection that is not among the labels.
 	 */
 	private void initHeadData(){
 		String moodNames="全部,开心,兴奋,愤怒,难过";
@@ -203,23 +228,38 @@
 		moodNameList= Arrays.asList(moodNames.split(","));
 		animalNameList= Arrays.asList(animalNames.split(","));
 		
+		// A restored name can be missing from the default labels, or be null if it was not saved.
+		// Each row is checked on its own, so a valid selection in the other row is kept.
+		if(!moodNameList.contains(moodName)){
+			moodName=ALL_NAME;
+		}
+		if(!animalNameList.contains(animalName)){
+			animalName=ALL_NAME;
+		}
+		
 		addButton(moodLayout,moodNameList,0);
 		addButton(animalLayout,animalNameList,1);
 	}
 	
 	/**
 	 * Adds one button per label to layout. The key says which selection a click updates: 0 for
-	 * moodName, 1 for animalName. The first button starts selected and white, the rest use the
-	 * filter colour.
+	 * moodName, 1 for animalName. The button of the current selection starts selected and white,
+	 * the rest use the filter colour.
 	 */
 	private void addButton(final LinearLayout layout,final List<String>list,final int key){
+		// If no label equals the current selection, the first button is marked. The selection
+		// itself is left alone here.
+		int chosen=list.indexOf(key==0?moodName:animalName);
+		if(chosen<0){
+			chosen=0;
+		}
 		for(int i=0;i<list.size();i++){
 			// Inflated with the layout as parent but not attached, so the layout params come from
 			// the layout; addView below attaches it.
 			View view=myInflater.inflate(R.layout.item_text, layout,false);
 			final Button btn=(Button)view.findViewById(R.id.btn);
-			btn.setSelected(i==0);
-			if(i==0){
+			btn.setSelected(i==chosen);
+			if(i==chosen){
 				btn.setTextColor(getActivity().getResources().getColor(R.color.textColor_white));
 			}else{
 				btn.setTextColor(getActivity().getResources().getColor(R.color.filter_text_color));
